The list of reported ids is kept per user in the preferences, but once it has been read it is held for as long as the app runs. If another user signs in, screens keep hiding or marking what the previous user reported, and the next report saves that previous list under the new user's key, overwriting their own. A report that succeeds after the user has changed is also recorded for the wrong person. Each user should see and extend only their own list, and a report should count for whoever sent it.

The preferences side of this class is already per user: the key is the user id followed by "SpReportProduct". The cached side is not. load reads the preferences only while reportedIds is null, and from then on returns the same string whoever is signed in. Nothing in it remembers whose list it holds, so a change of user goes unnoticed until something sets the field back to null or the process ends.

Wrong answers from isReported are the milder half. addReportedId takes the cached string, appends the id and writes the whole result under key(context), which is computed afresh and so belongs to the new user. Say user 5 has "12@" stored and user 8 has "7@". The list is read while 5 is signed in, then 8 signs in. Today isReported gives true for "12" and false for "7", and when 8 reports "9" the string "12@9@" goes under 8's key. The "7@" is gone from storage, and no later restart brings it back.

The cause is a cache without an identity, so I want to store the key the list was read from next to the list, and have load read again when the wanted key differs. In the same example, the first lookup by 8 finds "5SpReportProduct" remembered and "8SpReportProduct" wanted, reads "7@", and answers false for "12" and true for "7". Reporting "9" then saves "7@9@". While the user stays the same, the preferences are still read only once.

The alternative would be to clear reportedIds from outside when someone signs out. The application class does set pendingReport and currentReport to null on this helper, so there is precedent. But that relies on every path that changes the user remembering to do it, and a forgotten one damages stored data. Comparing keys inside load covers all of them, and setting reportedIds to null still forces a fresh read for anyone who does that.

There is a second way to reach the wrong list. send posts the report, and the id is recorded only in onData, where the user is looked up at that moment. If 5 reports "30" and 8 has signed in before the answer arrives, the id is filed under 8. With the cache fix alone it would become "7@30@" for 8, and 5 would not see the item as reported. So the key has to be taken when the report is sent and carried into the callback, where it gives "12@30@" under 5's key.

That means the recording and the membership check both need a form that takes an explicit key. I keep the two public methods with their present signatures and let them pass the current user's key to private overloads, so existing callers are unaffected. Recording for an earlier user goes through the same load, which leaves that user's list cached for a moment; the next lookup for the current user sees the key mismatch and reads again. Writing to the preferences behind the cache's back would be worse, because a cache still holding the sender's list would then lack the new id and could later overwrite it.

The fields are public, and the goods screen appends to reportedIds directly. It does so after calling isReported with a non-empty argument, so the right list is loaded by then and the append lands on it. The stored format does not change: same keys, same "@" after each id. The check for empty ids also stays, so an empty or null id still never counts as reported. Lists that have already been mixed up cannot be separated again, since nothing in the string says who reported what.

A test should store different lists for two users, look up ids as the first, switch, and check that the second gets only their own answers. It should then add an id as the second user and compare both stored strings, so that an overwrite cannot slip through. A third case should hold back the success callback until after the switch and check that the id lands in the sender's list, that the current user's list is untouched, and that the next lookup answers for the current user.

@@ -34,6 +34,11 @@
     public String reportedIds;
     /** What is stored in the preferences: the same list. */
     public String reportData;
+    /**
+     * The preferences key the list above was read from. It names the user the list belongs to, so
+     * load can tell when the list of another user is wanted.
+     */
+    private String loadedKey;
     /** The item whose report is being asked for, and the one being sent. */
     public Reportable pendingReport;
     public Reportable currentReport;
@@ -86,6 +91,9 @@
 
     static void send(final Context context, final Reportable item, final ReportCallback callback) {
         getInstance().currentReport = item;
+        // Taken now and not in onData: the user may have changed by the time the answer arrives,
+        // and the id belongs in the list of the one who sent the report.
+        final String userKey = key(context);
         Map<String, Object> params = new HashMap<>();
         params.put("report_type", item.getReportType());
         params.put("report_id", item.getReportId());
@@ -96,7 +104,7 @@
                     @Override
                     public void onData(Object data) {
                         getInstance().currentReport = null;
-                        getInstance().addReportedId(context, item.getReportId());
+                        getInstance().addReportedId(context, userKey, item.getReportId());
                         ToastUtils.INSTANCE.show("举报成功，我们会尽快处理");
                         if (callback != null) {
                             callback.onReport();
@@ -105,11 +113,13 @@
                 }, null);
     }
 
-    private String load(Context context) {
-        if (reportedIds == null) {
-            // Read from the preferences only on first use; later calls return the cached string.
-            reportedIds = PreferenceUtils.get(context, key(context), "");
+    private String load(Context context, String userKey) {
+        if (reportedIds == null || !userKey.equals(loadedKey)) {
+            // Read from the preferences on first use and when the cached list is another user's;
+            // other calls return the cached string.
+            reportedIds = PreferenceUtils.get(context, userKey, "");
             reportData = reportedIds;
+            loadedKey = userKey;
         }
         return reportedIds;
     }
@@ -119,20 +129,29 @@
     }
 
     public void addReportedId(Context context, String id) {
-        if (!isReported(context, id)) {
+        addReportedId(context, key(context), id);
+    }
+
+    /** Adds the id to the list under userKey, which may be that of an earlier user. */
+    private void addReportedId(Context context, String userKey, String id) {
+        if (!isReported(context, userKey, id)) {
             // Example: a stored "12@" plus id "7" gives "12@7@", which is saved whole under the
-            // user's key.
-            reportedIds = load(context) + id + "@";
+            // same key it was read from.
+            reportedIds = load(context, userKey) + id + "@";
             reportData = reportedIds;
-            PreferenceUtils.put(context, key(context), (Object) reportData);
+            PreferenceUtils.put(context, userKey, (Object) reportData);
         }
     }
 
     public boolean isReported(Context context, String id) {
+        return isReported(context, key(context), id);
+    }
+
+    private boolean isReported(Context context, String userKey, String id) {
         // The leading "@" puts every id between two "@" characters. For example, the list "112@"
         // becomes "@112@", which contains "@112@" but not "@12@". An empty or null id never counts
         // as reported.
-        return !TextUtils.isEmpty(id) && ("@" + load(context)).contains("@" + id + "@");
+        return !TextUtils.isEmpty(id) && ("@" + load(context, userKey)).contains("@" + id + "@");
     }
 
     /** A reported item is no longer offered (bought, shown in full). */
